The order screen test covers only one long scenario. It collects two services and a count-card item, backs out of the product list, and checks what next carries. Two behaviours are never checked on their own: a single service bought at list price, and backing out of the service and count-card lists. The second service line is checked for its discount but not its amount. Add cases for these, and check the second line's amount as well. The next-press, back-out and JSON steps should not be copied into each case.

The existing test drives the order screen end to end. It types a card number and adds two services through tv_add_fw, the first discounted to 0.5 and the second untouched. It adds one count-card item through tv_add_jcxm with quantity 2, then opens the product list through tv_add_cp and leaves it with tv_back. It checks the row counts "2 0 1". It then presses tv_next and reads card_no, ysje, ssje and the product JSON from the intent that targets XFKD_Activity.

That one method carries every assertion about what next sends. Its comments state facts that no check isolates. The full price of the first service is 38. The two totals, 76.0 and 57.0, count only the services. Each of these is inferred from the combined scenario. A case with a single untouched service would pin the basic rule on its own: one line at full price gives equal totals of 38.0. If the 57.0 figure ever broke, that case would also show whether the base price or the discount arithmetic moved.

The checks on the second service line are also thin. The current line, `assertEquals(1.0, lines.getJSONObject(1).getDouble("discount"), 0)`, confirms the discount but says nothing about product_id or amount_sales. The comment beside the totals claims "19 + 38 after it". So the second line should sell at 38.0, and since it comes from row 0 of the same service list, its product_id should be "1" like the first. Checking the line as "1 1.0 38.0" keeps the exact discount comparison and adds the other two fields. The check is stricter, not looser.

Backing out is tested only for the product list. The same Add_Activity class serves all three add buttons, but each button probably starts it with a different list type. Order_Activity probably handles each request code separately in its result handling. A case that backs out of the service, product and count-card lists in turn, then expects "0 0 0", covers the two request codes the long test never leaves empty-handed.

Writing these cases by copying the existing steps would repeat the same clumps of code. The back-out needs the click on the add button, follow to Add_Activity, waitFor on the adapter, the tv_back click and giveBack. The next-press needs the click, getNextStartedActivity and the component check. Reading the result needs the three extras joined with spaces and the product array parsed out of the product extra. I pull each into a small private static helper next to addItem and rows, in the same style: backOut, next, amounts, lines, and sale, which joins product_id, discount and amount_sales of one line. The long test then calls them, so its assertions read the same but shorter.

I keep the space-joined string style the file already uses for multi-field checks, such as "2 0 1" and "8001 76.0 57.0". The obvious alternative, separate assertEquals calls per field, would stop at the first mismatch and hide the rest. The joined form shows all fields at once and matches the file's habit. sale builds exactly the string the first line's check already built by hand, so "1 0.5 19.0" stays the same expected value.

The helpers that parse JSON declare throws Exception, as the test method does, because JSONObject throws a checked exception. backOut and next declare nothing. addItem already calls follow, waitFor and giveBack without declaring anything, so those throw no checked exceptions. In the long test, a local named lines is set from the helper lines, and a local named next from the helper next. Java keeps methods and variables in separate namespaces, so this compiles and reads naturally.

Some values for the new single-service case follow from the lines already present. Card "8002" plus one untouched service gives rows "1 0 0" before next. The comments put that service's full price at 38 and its discount at 1, so amounts should read "8002 38.0 38.0". The product array should hold one line, and sale on it should read "1 1.0 38.0". In the long test the expected strings stay "8001 76.0 57.0" and "1 0.5 19.0", and the new second-line check expects "1 1.0 38.0".

For the back-out case, no card is typed and next is never pressed. The case only looks at row counts. rows calls getAdapter().getCount() directly. The long test already calls it on lv_cp, which never receives an item yet reports 0, so the list adapters are probably set when the screen is created. The new case relies on lv_fw and lv_jcxm behaving the same before anything is added. The single-service case relies on this too when it counts lv_cp and lv_jcxm as 0. backOut keeps the waitFor on the adapter before pressing tv_back. This mirrors the original back-out steps, so the list reply has arrived before leaving, and a late reply cannot land on a finished activity.

The class comment describes only the long walk. I extend it with one sentence for the added cases. The back-out comment about lv_cp stays beside the call that now does the work. The comment on the totals is unchanged, since amounts joins the same extras in the same order.

None of the existing checks is dropped. The component-name check moves into next, so every case that presses next asserts the XFKD_Activity target. The row-count, line-count and count-card assertions stay as they are. The count-card check still reads "3 1 2 300.0" from line 2 through the jc local. The first line's hand-built string changes to a sale call that returns the same string.

Nothing outside the test class changes. The helpers are private, the test class name stays, and ActivityFlow's follow, waitFor, giveBack and text are used exactly as before. No new import is needed: Intent, JSONArray and JSONObject are already imported.

@@ -3,7 +3,8 @@
  * Add_Activity, taps its first list row, fills the Add_cms_person form and finishes it. It then
  * hands each result back down the chain with giveBack. With three item lines collected, the test
  * presses next and checks the intent for XFKD_Activity: the card, the two totals and the product
- * JSON built from the lines.
+ * JSON built from the lines. Further cases check a single untouched service at its full price and
+ * that backing out of any of the three lists adds no line.
  */
 package com.jt.activity;
 
@@ -58,6 +59,40 @@
 		return ((ListView) a.findViewById(list)).getAdapter().getCount();
 	}
 
+	/** Opens a list through its add button and leaves it with the back button, choosing nothing. */
+	private static void backOut(Order_Activity o, int button) {
+		o.findViewById(button).performClick();
+		Add_Activity add = follow(o, Add_Activity.class);
+		waitFor(() -> ((ListView) add.findViewById(R.id.add_lv)).getAdapter() != null);
+		add.findViewById(R.id.tv_back).performClick();
+		giveBack(o, add);
+	}
+
+	/** Presses next and returns the started intent, which must target XFKD_Activity. */
+	private static Intent next(Order_Activity o) {
+		o.findViewById(R.id.tv_next).performClick();
+		Intent next = shadowOf(o).getNextStartedActivity();
+		assertEquals(XFKD_Activity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** The card and the two totals carried to XFKD_Activity, space separated. */
+	private static String amounts(Intent next) {
+		return next.getStringExtra("card_no") + " " + next.getStringExtra("ysje") + " "
+				+ next.getStringExtra("ssje");
+	}
+
+	/** The item lines of the product JSON carried to XFKD_Activity. */
+	private static JSONArray lines(Intent next) throws Exception {
+		return new JSONObject(next.getStringExtra("product")).getJSONArray("product");
+	}
+
+	/** The product id, discount and sales amount of one line, space separated. */
+	private static String sale(JSONObject line) throws Exception {
+		return line.getString("product_id") + " " + line.getDouble("discount") + " "
+				+ line.getDouble("amount_sales");
+	}
+
 	@Test
 	public void itemsComeBackGroupedAndNextCarriesTheAmounts() throws Exception {
 		Order_Activity o = Robolectric.setupActivity(Order_Activity.class);
@@ -80,29 +115,47 @@
 			assertEquals("300.0", text(item, R.id.tv_price));
 			type(item, R.id.et_zhekou, "1", R.id.et_number);
 		});
-		o.findViewById(R.id.tv_add_cp).performClick();
-		Add_Activity add = follow(o, Add_Activity.class);
-		waitFor(() -> ((ListView) add.findViewById(R.id.add_lv)).getAdapter() != null);
 		// Backing out of the product list returns nothing, so lv_cp stays empty.
-		add.findViewById(R.id.tv_back).performClick();
-		giveBack(o, add);
+		backOut(o, R.id.tv_add_cp);
 		assertEquals("2 0 1", rows(o, R.id.lv_fw) + " " + rows(o, R.id.lv_cp) + " " + rows(o, R.id.lv_jcxm));
 
-		o.findViewById(R.id.tv_next).performClick();
-		Intent next = shadowOf(o).getNextStartedActivity();
-		assertEquals(XFKD_Activity.class.getName(), next.getComponent().getClassName());
+		Intent next = next(o);
 		// 76.0 and 57.0 match the two services alone: 38 + 38 before discount and 19 + 38 after
 		// it.
-		assertEquals("8001 76.0 57.0", next.getStringExtra("card_no") + " " + next.getStringExtra("ysje") + " "
-				+ next.getStringExtra("ssje"));
-		JSONArray lines = new JSONObject(next.getStringExtra("product")).getJSONArray("product");
+		assertEquals("8001 76.0 57.0", amounts(next));
+		JSONArray lines = lines(next);
 		assertEquals(3, lines.length());
-		JSONObject fw = lines.getJSONObject(0), jc = lines.getJSONObject(2);
-		assertEquals("1 0.5 19.0", fw.getString("product_id") + " " + fw.getDouble("discount") + " "
-				+ fw.getDouble("amount_sales"));
-		assertEquals(1.0, lines.getJSONObject(1).getDouble("discount"), 0);
+		JSONObject jc = lines.getJSONObject(2);
+		assertEquals("1 0.5 19.0", sale(lines.getJSONObject(0)));
+		// The untouched second service keeps discount 1 and sells at its full 38.
+		assertEquals("1 1.0 38.0", sale(lines.getJSONObject(1)));
 		// The count-card line keeps its meter, quantity 2 and unit price 300.
 		assertEquals("3 1 2 300.0", jc.getString("product_id") + " " + jc.getString("meter_id") + " "
 				+ jc.getString("pkg_num") + " " + jc.getDouble("price"));
 	}
+
+	@Test
+	public void oneUntouchedServiceCarriesItsFullPrice() throws Exception {
+		Order_Activity o = Robolectric.setupActivity(Order_Activity.class);
+		((EditText) o.findViewById(R.id.et_hy_number)).setText("8002");
+		addItem(o, R.id.tv_add_fw, item -> {
+		});
+		assertEquals("1 0 0", rows(o, R.id.lv_fw) + " " + rows(o, R.id.lv_cp) + " " + rows(o, R.id.lv_jcxm));
+
+		Intent next = next(o);
+		// Without a discount both totals are the full price of 38.
+		assertEquals("8002 38.0 38.0", amounts(next));
+		JSONArray lines = lines(next);
+		assertEquals(1, lines.length());
+		assertEquals("1 1.0 38.0", sale(lines.getJSONObject(0)));
+	}
+
+	@Test
+	public void backingOutOfEveryListAddsNoLine() {
+		Order_Activity o = Robolectric.setupActivity(Order_Activity.class);
+		backOut(o, R.id.tv_add_fw);
+		backOut(o, R.id.tv_add_cp);
+		backOut(o, R.id.tv_add_jcxm);
+		assertEquals("0 0 0", rows(o, R.id.lv_fw) + " " + rows(o, R.id.lv_cp) + " " + rows(o, R.id.lv_jcxm));
+	}
 }
